When orientation or type is read from an InputStream, the stream is marked with a fixed read limit of 5242880 bytes so it can be reset between parsers. A caller whose images carry very large header sections before the data a parser needs has no way to raise that limit. Once a parser reads past it, resetting may fail and the lookup stops instead of trying the next parser.

Callers of the stream-based orientation and type lookups should be able to supply their own mark read limit. Existing calls must keep the current limit and behaviour. A non-positive limit should be rejected up front.

The two InputStream entry points follow the same steps. They return the unknown value for a null stream. They wrap the stream in a RecyclableBufferedInputStream if it does not support mark. Then they call markedStream.mark(5242880) before handing the stream to the shared first-hit loop. Each reader calls one parser and resets the stream in a finally block. The comment in the orientation reader already admits the weak spot: by the InputStream contract, reset may fail if a parser reads past the 5242880-byte read limit. That limit is a literal written twice, and nothing a caller passes can change it.

This matters because of what happens after a failed reset. The IOException leaves the finally block, ends the loop in getOrientationInternal or getTypeInternal, and reaches the caller. Later parsers in the list never get a chance. For a buffered, non-markable source, the wrapping stream probably grows its buffer only up to the mark limit. That makes the limit the actual cap on how far a parser can read and still be rewound. A caller who knows their images have large metadata blocks before the relevant header should be able to say so.

I plan to add overloads of getOrientation and getType that take the InputStream, the ArrayPool and an int markReadLimit. The existing three-argument InputStream methods will delegate to them with a private constant holding the old value, 5242880. Every current caller, including the ones that pass a ByteArrayInputStream with a pool, keeps the same behaviour and results. The literal then appears once instead of twice.

One alternative would be to make the limit a mutable static setting on the class. That would be global state shared by every decode on every thread, for something that really belongs to a single call. Another would be to drop marking and buffer the whole stream. That defeats the purpose of reading only the header. A per-call argument is the narrowest option that fits how the methods already work. The descriptor and ByteBuffer paths do not mark anything, so they get no new parameter. The descriptor path rewinds the descriptor itself, and the buffer path calls ByteBufferUtil.rewind.

For the edge cases, a limit of zero or a negative limit makes no sense for mark. Zero would probably make the first reset fail as soon as a parser reads anything. So the new overloads reject a non-positive markReadLimit with an IllegalArgumentException, through a small private check shared by both. The check runs before the null-stream test. Passing a bad limit is a programming error whether or not the stream happens to be null. For the old methods this changes nothing, because the constant is positive. Null streams through the old entry points still return -1 and ImageType.UNKNOWN without calling any parser.

The comment in the orientation reader's finally block names the 5242880-byte limit directly. After this change that is only the default, so I will reword it to refer to the limit passed to mark. The getType stream path has no comment like that, so it needs nothing beyond the overload and the changed mark call.

Here are two examples. Take a non-markable stream and a parser list [A, B]. Parser A reads 6,000,000 bytes and returns -1, and B would return 6. Today the stream is marked with 5242880, so the reset after A may throw and the call ends with an IOException. Under the new lines, the old three-argument call does exactly the same. Calling the new overload with 8388608 marks the stream with that limit, the reset after A can succeed, and B returns 6. A plain ByteArrayInputStream with a JPEG whose parser returns 6 gives 6 under both the old and new entry points. That stream ignores the read limit anyway.

Tests should cover several cases. The existing three-argument calls must keep returning 6, ImageType.PNG, -1 and ImageType.UNKNOWN. The new overloads must return the same values for small inputs. A limit of 0 or -1 must throw IllegalArgumentException for both orientation and type. A non-markable stream whose first parser reads past the default but within a larger custom limit must fall through to the second parser.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+   // Default read limit used when marking an InputStream so it can be reset between parsers.
+   private static final int MARK_READ_LIMIT = 5242880;
+
+   private static void checkMarkReadLimit(int markReadLimit) {
+      if (markReadLimit <= 0) {
+         throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+      }
+   }
+
    public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool) throws IOException {
       return getOrientationInternal(parsers, new OrientationReader() {
          @Override
@@ -47,6 +56,16 @@
    }
 
    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+      return getOrientation(parsers, inputStream, arrayPool, MARK_READ_LIMIT);
+   }
+
+   /**
+    * Like getOrientation(List, InputStream, ArrayPool), but marks the stream with markReadLimit
+    * instead of the default, so parsers may read further before the stream is reset for the next
+    * parser. markReadLimit must be positive.
+    */
+   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool arrayPool, int markReadLimit) throws IOException {
+      checkMarkReadLimit(markReadLimit);
       if (inputStream == null) {
          return -1;
       } else {
@@ -58,7 +77,7 @@
          }
 
          // Mark the start so every parser can be reset to the beginning.
-         markedStream.mark(5242880);
+         markedStream.mark(markReadLimit);
          final InputStream is = markedStream;
          return getOrientationInternal(parsers, new OrientationReader() {
             @Override
@@ -68,7 +87,7 @@
                } finally {
                   // Reset runs in finally, so a parser that throws still leaves the stream at the
                   // mark; by the InputStream contract, reset may fail if a parser read past the
-                  // 5242880-byte read limit.
+                  // read limit given to mark (MARK_READ_LIMIT unless the caller passes another).
                   is.reset();
                }
             }
@@ -139,6 +158,15 @@
    }
 
    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+      return getType(parsers, inputStream, arrayPool, MARK_READ_LIMIT);
+   }
+
+   /**
+    * Like getType(List, InputStream, ArrayPool), but marks the stream with markReadLimit instead
+    * of the default. markReadLimit must be positive.
+    */
+   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool arrayPool, int markReadLimit) throws IOException {
+      checkMarkReadLimit(markReadLimit);
       if (inputStream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
@@ -148,7 +176,7 @@
          }
 
          // Mark the start so every parser can be reset to the beginning.
-         markedStream.mark(5242880);
+         markedStream.mark(markReadLimit);
          final InputStream is = markedStream;
          return getTypeInternal(parsers, new TypeReader() {
             @Override
